The pager tells its screen about a swipe past the first or last page only once the finger has been lifted. While the user is still dragging, the screen cannot know that letting go will count as such a swipe. It therefore cannot show a "release for the next article" hint, and the screen change comes as a surprise. Screens should optionally be told, during the drag, when releasing would count as going past the start or end, and when it no longer would, including when the gesture ends or is cancelled. Screens that do not ask for this must see no difference.

The edge decision is made once per gesture. In dispatchTouchEvent, the ACTION_UP case passes the distance from mDownX and mDownY to checkEdgeSwipe, and that method calls changeView if the movement is a mostly horizontal swipe on an edge page. ACTION_MOVE and ACTION_CANCEL have no case of their own and land in default. All the data needed for an answer during the drag is already there, because the down position is stored and every event passes through this method. What is missing is evaluating the rule earlier and a way to tell the screen.

The first design question is where the new event goes. A third method on ChangeViewCallback looks natural, but SmartInfoDetailPager implements that interface with exactly changeView and getCurrentPageIndex, so a further abstract method would stop it from compiling. Calling changeView during the drag would be worse, because that screen takes the call as a finished swipe and would probably act on it while the finger is still down. A separate interface, EdgePullListener, with its own setter leaves the existing contract alone and makes the feature opt-in.

The second question is which rule the drag should use. A hint that promises "release now" is only useful if it agrees with what the release does, so I do not want a second copy of the slop and direction checks. I split the conditions in checkEdgeSwipe into isPastStart and isPastEnd, both built on isSwipe, and let ACTION_MOVE and ACTION_UP call the same methods. A later adjustment to the rule then affects the hint and the final report together.

The split has to keep the result of checkEdgeSwipe. Today it returns early if the adapter is null, if Math.abs(dx) is at most mTouchSlop, or if Math.abs(dx) is at most Math.abs(dy). isSwipe is the exact opposite: the adapter is present and both comparisons are strictly greater. The start condition stays dx > 0 with current item 0, and the end condition stays dx < 0 with the current item at or beyond count - 1. In isPastEnd, isSwipe must come before getAdapter().getCount(), so that the null check still protects the call.

ACTION_MOVE arrives many times in one drag, and a screen that shows or hides a hint only cares about transitions. I therefore remember the last reported pair in mPullStart and mPullEnd, and setEdgePull returns if nothing has changed. The fields are updated before the listener is called, so a listener that causes another call into setEdgePull meets consistent state. Both fields begin as false, which means a drag in the middle of the pager never produces a call.

Take a touch slop of 24 pixels, the first of several pages, and a finger that goes down at (100, 400) and moves to (180, 410). dx is 80 and dy is 10, so this is a swipe towards the start. Under the present lines nothing is reported at that moment, and lifting the finger there gives changeView(true, false). Under the new lines the move gives onEdgePull(true, false), further moves on the same side of the rule give nothing, and lifting gives onEdgePull(false, false) followed by the same changeView(true, false).

Now let the same finger go back to (110, 410) before it is lifted. dx is 10, which does not exceed 24, so releasing reports no swipe, both today and afterwards. The difference is that the listener gets onEdgePull(false, false) on the way back and can take the hint away while the user is still touching the screen. That lets the user change their mind with visible feedback, which the single report at release cannot offer.

The pull must also end properly. On ACTION_UP I clear it before checkEdgeSwipe runs, so the screen hides its hint first and then handles changeView, which may replace the content. ACTION_CANCEL, for example when a parent view takes over the gesture, clears the pull too but reports no swipe, just as a cancelled gesture does not reach checkEdgeSwipe today. Without that case a hint could stay on the screen after the gesture is gone.

If no listener is set, ACTION_MOVE skips the evaluation and the remembered pair stays false, so the clearing on release has no effect. If a listener is removed in the middle of a pull, setEdgePull still resets the pair and only skips the call. With a single page both edges apply, but dx cannot be positive and negative at once, so at most one flag is true. A very coarse move could jump from one edge to the other, and the listener then gets one call with the new pair, which is still correct.

Tests should feed synthetic MotionEvents to dispatchTouchEvent. They should pin one onEdgePull(true, false) for several moves past the slop on the first page, the mirrored call on the last page, and none on a middle page or for a mostly vertical drag. Further cases are the withdrawn pull, the cancelled pull without changeView, and the order of the two callbacks on release. One more case without a listener should confirm that changeView still arrives once, at ACTION_UP, with the same arguments.

@@ -8,7 +8,8 @@
 
 /**
  * ViewPager that reports to a ChangeViewCallback: the index of each page selected, and a swipe
- * that tries to go past the first or the last page.
+ * that tries to go past the first or the last page. An optional EdgePullListener hears about
+ * such a swipe while the finger is still down.
  */
 public class MyViewPager extends ViewPager {
 
@@ -16,6 +17,9 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	private EdgePullListener mEdgePullListener;
+	private boolean mPullStart;
+	private boolean mPullEnd;
 
 	/**
 	 * Listener of the pager's page and edge events.
@@ -30,6 +34,17 @@
 		 * The page at index became the current page.
 		 */
 		public void getCurrentPageIndex(int index);
+	}
+
+	/**
+	 * Listener of a swipe past an edge that is still in progress.
+	 */
+	public interface EdgePullListener {
+		/**
+		 * Lifting the finger now would count as a swipe before the first (start) or after the
+		 * last (end) page. Both are false once it no longer would, or the gesture is over.
+		 */
+		public void onEdgePull(boolean start, boolean end);
 	}
 
 	public MyViewPager(Context context) {
@@ -58,10 +73,15 @@
 		mChangeViewCallback = callback;
 	}
 
+	public void setEdgePullListener(EdgePullListener listener) {
+		mEdgePullListener = listener;
+	}
+
 	/**
 	 * Watches every gesture, also those the pages handle themselves. A mostly horizontal swipe
 	 * that ends on the first page going back, or on the last page going forward, is reported
-	 * through changeView.
+	 * through changeView. Until then the EdgePullListener is told each time the answer to
+	 * "would lifting the finger now be such a swipe" changes.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,7 +90,18 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mEdgePullListener != null) {
+				float dx = ev.getX() - mDownX;
+				float dy = ev.getY() - mDownY;
+				setEdgePull(isPastStart(dx, dy), isPastEnd(dx, dy));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setEdgePull(false, false);
+			break;
 		case MotionEvent.ACTION_UP:
+			setEdgePull(false, false);
 			checkEdgeSwipe(ev.getX() - mDownX, ev.getY() - mDownY);
 			break;
 		default:
@@ -79,17 +110,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void checkEdgeSwipe(float dx, float dy) {
-		if (mChangeViewCallback == null || getAdapter() == null) {
+	private void setEdgePull(boolean start, boolean end) {
+		if (start == mPullStart && end == mPullEnd) {
 			return;
 		}
-		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+		mPullStart = start;
+		mPullEnd = end;
+		if (mEdgePullListener != null) {
+			mEdgePullListener.onEdgePull(start, end);
+		}
+	}
+
+	private boolean isSwipe(float dx, float dy) {
+		return getAdapter() != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private boolean isPastStart(float dx, float dy) {
+		return isSwipe(dx, dy) && dx > 0 && getCurrentItem() == 0;
+	}
+
+	private boolean isPastEnd(float dx, float dy) {
+		return isSwipe(dx, dy) && dx < 0 && getCurrentItem() >= getAdapter().getCount() - 1;
+	}
+
+	private void checkEdgeSwipe(float dx, float dy) {
+		if (mChangeViewCallback == null) {
 			return;
 		}
-		int count = getAdapter().getCount();
-		int current = getCurrentItem();
-		boolean start = dx > 0 && current == 0;
-		boolean end = dx < 0 && current >= count - 1;
+		boolean start = isPastStart(dx, dy);
+		boolean end = isPastEnd(dx, dy);
 		if (start || end) {
 			mChangeViewCallback.changeView(start, end);
 		}
